Several of the codes that choose an action in SetupContinuation do exactly the same thing, yet each carries its own copy of the body: the page reload, the mode refresh, the picker navigation, the reload of a Reloader and the transfer reset. The routine actions also repeat how they find the open editor, and the choice of a new routine's permission mode is buried in a hand-run loop. A fix to one copy can easily miss its twin. Write each of these once, readably. Every code must keep its present result and effects, and callers must not need to change.

The class is a dispatcher: an integer fixed at construction selects a branch of a switch, and the branch casts b to the type it needs and acts on it. That arrangement is fine. What has grown awkward is the switch itself, because a good part of it is the same text under different numbers. The comments admit as much: the one above case 5 says "Same reload as case 3", the one above case 8 says the pairs up to 13 are identical, and the one above case 25 says that 25 to 27 share one action.

The copies agree today, so nothing misbehaves. The trouble is that only comments keep them in agreement. Take the reload under codes 3 and 5. Both read the URL from the web view, skip a null URL and about:blank, and otherwise load the URL again. If someone decides that another placeholder page should be skipped too and changes case 3 alone, code 5 quietly keeps the old rule. The compiler has no opinion on that, and the only visible symptom is two reload controls that behave differently.

The transfer reset is the largest example. Codes 25, 26 and 27 each fetch the port from a FileListViewModel, reset its browser, take its downloads queue and submit a ThunkAction built with 15 and that same queue. Three copies of a four-step sequence, where the order matters and a bare number has to match, is more than I want to keep in step by eye. The copies already differ in one respect, the name of the local: transferPort, transferPort2 and transferPort3.

Java offers the direct remedy, which is stacking case labels over one body. I prefer that to a private method called from several cases, since a method would still leave one small block per code, all having to call the same thing. With stacked labels the sharing is structural: codes 3 and 5 cannot drift apart because there is only one body for them. It also makes the comments about identical cases shorter, or unnecessary.

Collapsing the codes themselves, so that only 8 exists and 9 goes away, is the tempting next step, and I am not taking it. The numbers are chosen by callers. The session content in the hub builds one of these objects with code 9 under the name "back" and another with code 10 under the name "ask", both for ModeController. Retiring a number would let it fall through to the default branch, which does something quite different. So every number stays accepted and only the bodies merge.

The routine cases have a different kind of repetition. Cases 14 and 15 both start a local at null, read the state flow's value, test it with instanceof and assign the cast. After that they do different work: one validates the draft and goes on to save it, the other carries the draft and its isNew flag into a FolderState. Stacked labels cannot help here, because only the opening is common. A small private static method, openEditor, that takes the flow and returns the EditorState or null suits that shape, and the existing null checks after it can stay as they are.

I pass the flow to openEditor rather than the presenter because both cases need the flow in a local anyway in order to set its next value. One read of the flow remains one read, which matters: both cases go on to work with the object they have read, and a second getValue could return something else if the state moved in between. The method reads once into a local and tests that local, exactly as the two cases do now.

In case 16 the awkward part is choosing the permission mode. The code builds an array of PLAN, ACCEPT_EDITS and MANUAL, gets an iterator by way of C4.n_2.U, and runs a do-while with an Object candidate that is set to null when the iterator runs out. It then casts the candidate and substitutes MANUAL for null. It takes a worked example in a comment to explain a rule that fits in one sentence: the first preferred mode the agent allows, otherwise MANUAL.

Written out, that rule needs only two tests. If the modes contain PLAN, the answer is PLAN; failing that, if they contain ACCEPT_EDITS, the answer is ACCEPT_EDITS; failing that, it is MANUAL. Looking for MANUAL in the list is redundant, since finding it and not finding it give the same answer. I put this in a private static preferredMode with the rule and the examples in its comment, so the case keeps just the construction of the draft.

Checking with values: for modes holding ACCEPT_EDITS and MANUAL, the present loop rejects PLAN, stops at ACCEPT_EDITS, and the draft gets ACCEPT_EDITS. In the new method the first test fails, the second succeeds, and the result is ACCEPT_EDITS again. For an empty list the loop runs through all three, candidate becomes null and MANUAL is substituted; the new method fails both tests and returns MANUAL. A list holding PLAN yields PLAN in both, whatever else is in it.

The same exercise for the reload: with code 5 and a web view sitting on about:blank, the present branch reads the URL, finds the match, loads nothing and returns Unit. Under the stacked labels code 5 runs the body that code 3 has always had, which makes the same comparison and returns the same Unit. With code 26, the browser is reset before the queue receives its ThunkAction, as now, because the surviving body keeps that order.

Null handling deserves a look, as moving code can shift where a failure appears. In case 16 the checkNotNullParameter call on modes stays where it is, ahead of the identifier, so a null list still fails there and never reaches preferredMode. In openEditor a null value in the flow fails the instanceof test and comes back as null, which both callers already treat as nothing to do. A wrong type in b still fails at the cast inside the branch.

The Iterator import belongs to the old loop. I expect nothing else here to need it, and the compiler settles that immediately, so it goes along with the loop. Both helpers are static because they depend only on their argument, and private because nobody outside has a reason to call them. The constructor and the public field stay out of this entirely, so construction calls such as those in the hub compile as they do today.

A test should pin the mapping rather than the layout. For each group of codes sharing an action, it should run every number against a fresh target and expect the same effects, including reset before submit for 25 to 27. For the routine cases it should cover a state that is not an EditorState, where neither 14 nor 15 may change anything, and for 16 the lists with PLAN, with only ACCEPT_EDITS, with only MANUAL, and with nothing. Those expectations hold before and after, which is what this work promises.

@@ -91,7 +91,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -183,8 +182,10 @@
                 ((PreviewWebView) this.b).webView.goBack();
                 return Unit.INSTANCE;
             }
-            // Reloads by loading the current URL again, skipping a null URL and about:blank.
-            case 3: {
+            // Reloads by loading the current URL again, skipping a null URL and about:blank. Codes 3
+            // and 5 share this action.
+            case 3:
+            case 5: {
                 WebView webView = ((PreviewWebView) this.b).webView;
                 String URL = webView.getUrl();
                 if (URL != null && !URL.equals("about:blank")) {
@@ -194,15 +195,6 @@
             }
             case 4: {
                 ((PreviewViewModel) this.b).refresh();
-                return Unit.INSTANCE;
-            }
-            // Same reload as case 3.
-            case 5: {
-                WebView webView2 = ((PreviewWebView) this.b).webView;
-                String URL2 = webView2.getUrl();
-                if (URL2 != null && !URL2.equals("about:blank")) {
-                    webView2.loadUrl(URL2);
-                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -220,28 +212,19 @@
                 ((HubActivity) this.b).finish();
                 return Unit.INSTANCE;
             }
-            // Cases 8 and 9 are identical, as are 10 and 11 and 12 and 13; each pair maps two
-            // codes to the same action.
-            case 8: {
-                ((ModeController) this.b).refreshMode();
-                return Unit.INSTANCE;
-            }
+            // Each of the next three actions answers to two codes. Callers pass the codes, so both
+            // numbers of a pair stay valid.
+            case 8:
             case 9: {
                 ((ModeController) this.b).refreshMode();
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ((ModeController) this.b).hub.navigator.invoke(HubTarget.PICKER);
-                return Unit.INSTANCE;
-            }
+            case 10:
             case 11: {
                 ((ModeController) this.b).hub.navigator.invoke(HubTarget.PICKER);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                ((Reloader) this.b).reload();
-                return Unit.INSTANCE;
-            }
+            case 12:
             case 13: {
                 ((Reloader) this.b).reload();
                 return Unit.INSTANCE;
@@ -252,11 +235,7 @@
             case 14: {
                 RoutinePresenter routinePresenter = (RoutinePresenter) this.b;
                 MutableStateFlow state = routinePresenter.state;
-                EditorState editorState = null;
-                Object value = state.getValue();
-                if (value instanceof EditorState) {
-                    editorState = (EditorState) value;
-                }
+                EditorState editorState = openEditor(state);
                 if (editorState != null) {
                     AgentRoutineDraft draft = editorState.draft;
                     if (draft.validate() == null) {
@@ -280,11 +259,7 @@
             case 15: {
                 RoutinePresenter routinePresenter2 = (RoutinePresenter) this.b;
                 MutableStateFlow state = routinePresenter2.state;
-                EditorState editorState = null;
-                Object value2 = state.getValue();
-                if (value2 instanceof EditorState) {
-                    editorState = (EditorState) value2;
-                }
+                EditorState editorState = openEditor(state);
                 if (editorState != null) {
                     AgentRoutineDraft draft = editorState.draft;
                     boolean isNew = editorState.isNew;
@@ -309,21 +284,7 @@
                     Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                     String routineId = uuid.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(routineId, "toUpperCase(...)");
-                    // First of the preferred modes that the agent allows, else MANUAL.
-                    Iterator iterator = C4.n_2.U(new PermissionMode[]{PermissionMode.PLAN, PermissionMode.ACCEPT_EDITS, PermissionMode.MANUAL}).iterator();
-                    // Example: with modes [ACCEPT_EDITS, MANUAL], PLAN is skipped and ACCEPT_EDITS
-                    // is picked. With modes holding none of the three, candidate ends null and
-                    // MANUAL is used.
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!modes.contains((PermissionMode) candidate));
-                    PermissionMode allowedMode = (PermissionMode) candidate;
-                    PermissionMode permissionMode = allowedMode == null ? PermissionMode.MANUAL : allowedMode;
+                    PermissionMode permissionMode = preferredMode(modes);
                     AgentRoutineDraft arg3 = new AgentRoutineDraft(
                             routineId,
                             null,
@@ -455,24 +416,12 @@
             }
             // Cases 25 to 27 share one action: the browser is reset, then a ThunkAction over the
             // download queue is submitted to that same queue.
-            case 25: {
+            case 25:
+            case 26:
+            case 27: {
                 DownloadSaver transferPort = ((FileListViewModel) this.b).port;
                 transferPort.browser.reset();
                 ConnectionQueue downloads = transferPort.downloads;
-                downloads.submit(new ThunkAction(15, downloads));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                DownloadSaver transferPort2 = ((FileListViewModel) this.b).port;
-                transferPort2.browser.reset();
-                ConnectionQueue downloads = transferPort2.downloads;
-                downloads.submit(new ThunkAction(15, downloads));
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                DownloadSaver transferPort3 = ((FileListViewModel) this.b).port;
-                transferPort3.browser.reset();
-                ConnectionQueue downloads = transferPort3.downloads;
                 downloads.submit(new ThunkAction(15, downloads));
                 return Unit.INSTANCE;
             }
@@ -497,4 +446,30 @@
             }
         }
     }
+
+    /**
+     * Returns the EditorState held by the given routine state, or null when it holds anything else.
+     * The flow is read once, so the caller works on the same object that was tested here.
+     */
+    private static EditorState openEditor(MutableStateFlow state) {
+        Object value = state.getValue();
+        return value instanceof EditorState ? (EditorState) value : null;
+    }
+
+    /**
+     * Picks the permission mode a new routine starts with: PLAN if the agent allows it, else
+     * ACCEPT_EDITS if the agent allows that, else MANUAL.
+     *
+     * Example: modes [ACCEPT_EDITS, MANUAL] give ACCEPT_EDITS. Modes holding neither PLAN nor
+     * ACCEPT_EDITS give MANUAL, even when MANUAL itself is not among them.
+     */
+    private static PermissionMode preferredMode(List modes) {
+        if (modes.contains(PermissionMode.PLAN)) {
+            return PermissionMode.PLAN;
+        }
+        if (modes.contains(PermissionMode.ACCEPT_EDITS)) {
+            return PermissionMode.ACCEPT_EDITS;
+        }
+        return PermissionMode.MANUAL;
+    }
 }
